While an update downloads, the screen only shows a fixed "正在下载，请耐心等待..." line and a bar, so there is no number to read and no sign of what is happening once the download ends. The unzip and map-tiling stage and the installer signature check can take a while and look like a hang. The one stage message the code already sends is read as a progress update, so it is never displayed and can even empty the bar. The status line should show the download percentage and then name each stage, without moving the bar.

Today the status line under the bar, tvAlert, gets its text once. When Start is pressed it is set to "正在下载，请耐心等待..." and nothing changes it after that. Progress reaches the screen only through the seek bar: setProgress sets the bar's max and progress from the arg1 and arg2 of message 2 or message 3. The bar cannot be dragged and has no label, so a user cannot read how far the download has got.

The step after the download has a second problem. checkLocalSqlite posts obtainMessage(2, "正在更新数据库..."), but case 2 in the handler only reads arg1 and arg2, and those are 0 in that message. The text is dropped. If the bar is full, the message is ignored. If it is not full, for example because the last progress callback stopped short of max, setProgress(0, 0) runs and the bar goes back to empty just as the update moves to its next stage. The app-update flow has no stage text at all: after the forced 100-of-100 from message 3, the signature check runs and nothing on screen says so.

I want the status line to carry two kinds of information: a percentage while bytes arrive, and a short stage name once they stop. The bar should stay driven only by numbers. The simplest split is a new handler code, 4, whose obj is a String that goes straight into tvAlert and never touches seekBar. Message 2 and message 3 stay exactly as they are, including the full-bar guard in case 2. I could have taught case 2 to look at msg.obj, but case 2 is the hot path for every progress callback, and its current meaning is already described in the handler's comment. A separate code keeps the two uses from interfering and makes the mistake in checkLocalSqlite easy to fix: that call moves to code 4 and keeps its existing text.

For the percentage, setProgress is the one place that both progress codes reach, and it always runs on the UI thread through the handler. So it is the right place to derive the number and write it into tvAlert. I put the download text in a constant so that the Start button and the percentage line say the same thing. The line then reads "正在下载，请耐心等待... 45%". The calculation needs care. The values are byte counts, and progress * 100 in int arithmetic overflows once progress passes about 21 million, so the multiplication is done in long. A max of 0 or below means the total size is not known yet, and then the text is left alone rather than dividing by zero. The result is clamped to 0 through 100 in case a callback reports a value past max. I also remember the last percentage written, so the many callbacks that round to the same value do not rewrite the TextView each time.

Two examples show the difference. A callback of progress(2048000, 512000) becomes message 2 with arg1 2048000 and arg2 512000. Today that moves the bar to a quarter and leaves the text unchanged. With the new code the bar moves the same way and the line reads "正在下载，请耐心等待... 25%". The second example is the database-stage message. Today it sets the bar to 0 of 0 whenever the bar is not already full, and shows nothing. With code 4 the bar stays where the download left it and the line reads "正在更新数据库...".

Ordering matters, because stage text must not be overwritten by a stale percentage. All messages go through the same handler, and the download's progress callbacks are almost certainly delivered before finish on the same thread, so every queued progress message runs before the first stage message. In the app-update flow I post the stage text "正在校验安装包..." right after the forced message 3. That way the 100% is written first and then replaced by the stage name. In the data flow, progressInsert.finish posts "正在解压数据..." before unzipping, and checkLocalSqlite follows with its existing "正在更新数据库..." text.

The isStop handling does not change. The stage message in progressInsertVerson.finish comes after the early return for isStop, so a user who has quit gets no new text, just as they get no installer. The failure codes 9, 98 and 99 still show their toasts and close the screen; any stage text on the status line goes with the activity.

Some comments become wrong and need fixing. The remark in checkLocalSqlite about message 2 being read as a progress update no longer applies and should describe code 4 instead. The handler's summary of message codes needs the new code, and it should say that progress codes now also update the percentage. The comment on message 3 in progressInsertVerson is still accurate, since the bar is still forced full and the guard in case 2 still keeps it there.

A test should pin down four things. The percentage text for a simple ratio, such as 512000 of 2048000 giving 25%. No overflow for large byte counts, such as 30000000 of 60000000 giving 50% and not a negative number. A max of 0 leaving tvAlert untouched. And a code-4 message changing tvAlert while leaving seekBar's max and progress exactly as they were. It is also worth checking that message 2 keeps its current behaviour of being ignored once the bar is full, so the forced 100 from message 3 survives.

Callers do not change. AboutActivity still starts the screen with the installer URL under the "UpdatedownloadActivity" key, and nothing about the intent extras or the saved markers in case 100 is touched.

@@ -79,6 +79,15 @@
 	private boolean isStop = false;
 	private int version;
 	private String path;
+	/**
+	 * Status text shown while bytes arrive; the download percentage is appended to it.
+	 */
+	private static final String DOWNLOADING_TEXT = "正在下载，请耐心等待...";
+	/**
+	 * Last percentage written to tvAlert, so repeated callbacks with the same value do not
+	 * rewrite the text. Only touched on the UI thread.
+	 */
+	private int lastPercent = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,8 @@
 					Thread thread = new Thread(new DownLoad());
 					thread.start();
 				}
-				tvAlert.setText("正在下载，请耐心等待...");
+				lastPercent = -1;
+				tvAlert.setText(DOWNLOADING_TEXT);
 				btnStop.setVisibility(View.VISIBLE);
 				btnStart.setVisibility(View.GONE);
 			}
@@ -197,9 +207,8 @@
 	 * 将下载的线路图切分为3x3块并逐块保存
 	 */
 	public void checkLocalSqlite(ArrayList<String> fileNames, LogoActivity.OnSqliteUpdateLinstener linstener) {
-		// Message 2 is handled as a progress update, so the handler reads arg1 and arg2 (0 here)
-		// rather than the text.
-		handler.sendMessage(handler.obtainMessage(2, "正在更新数据库..."));
+		// Message 4 shows the stage text in the status line and leaves the bar as it is.
+		handler.sendMessage(handler.obtainMessage(4, "正在更新数据库..."));
 		try {
 			readOrMemoryMap = new ReadOrMemoryMap();
 			int xSize = 3;
@@ -249,15 +258,48 @@
 	private void setProgress(int max, int progress) {
 		seekBar.setMax(max);
 		seekBar.setProgress(progress);
-	}
-
-	/**
-	 * Message codes: 2 and 3 update progress, 9 and 99 report failure, 88 starts the database
-	 * step, 98 reports a rejected installer and 100 completes a data update.
+		showPercent(max, progress);
+	}
+
+	/**
+	 * 在提示文字后显示下载百分比
+	 * 
+	 * @param max
+	 * @param progress
+	 */
+	private void showPercent(int max, int progress) {
+		// An unknown total size leaves the text as it is.
+		if (max <= 0) {
+			return;
+		}
+		// Byte counts can exceed what int arithmetic allows once multiplied by 100.
+		int percent = (int) (progress * 100L / max);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		tvAlert.setText(DOWNLOADING_TEXT + " " + percent + "%");
+	}
+
+	/**
+	 * Message codes: 2 and 3 update progress and the percentage text, 4 shows stage text, 9 and
+	 * 99 report failure, 88 starts the database step, 98 reports a rejected installer and 100
+	 * completes a data update.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
+			// Stage text from the worker threads replaces the percentage without touching the bar.
+			case 4:
+				if (msg.obj instanceof String) {
+					tvAlert.setText((String) msg.obj);
+				}
+				break;
 			case 3:
 				setProgress(msg.arg1, msg.arg2);
 				break;
@@ -412,6 +454,7 @@
 		@Override
 		public void finish() {
 
+			handler.sendMessage(handler.obtainMessage(4, "正在解压数据..."));
 			File filepath = Util_File.getAppFile("text/");
 			ShareInfo.saveTagInt(UpdatedownloadActivity.this, "isdownload", 1);
 			// Unzips data.zip inside the app's text folder, then tiles the map on this same thread
@@ -481,6 +524,7 @@
 			// Forces the bar to 100 of 100 with message 3, which bypasses the full-bar check used
 			// for type 2.
 			handler.sendMessage(handler.obtainMessage(3, 100, 100));
+			handler.sendMessage(handler.obtainMessage(4, "正在校验安装包..."));
 			File apkfile = Util_File.getAppFile("text/cqmetro.apk");
 			// A package that fails the check is deleted so it cannot be opened later, and message
 			// 98 closes the screen.
